When the server accepts a batch of legacy analytics events but asks for some of them again, the flush puts those back in the queue and then stops. Everything queued behind that batch waits for another run, even though nothing was wrong with it, so one troublesome event can hold up a long backlog. A single run should work through the rest of the queue and leave only the events the server asked for again. No queued entry should be sent twice in one run, and a run should still stop early when a whole batch is asked for again or the queue file cannot be updated.

The flush loop runs while `reader.size != 0`. Each pass sends one batch, appends the raw bytes of anything the server wants again to the tail, removes `batchSize` entries from the head, and then, if `eventsToRetry` is not empty, logs how many were kept and breaks. The break is there for a good reason, which its own comment gives: retried events must not be resent in the same run. It is a blunt way to get that, because it gives up on entries that have not been tried at all.

A small queue shows the cost. Say batches hold two entries, the queue is [a,b,c,d], and the server asks for b again. The present lines append b, giving [a,b,c,d,b], remove two from the head, and stop at [c,d,b]. Neither c nor d has been sent. They need another run, and if that run also meets one event to retry, it stops after one batch too. A long backlog then drains one batch per run.

What the loop lacks is a way to tell the unsent entries from those it has put back itself. The queue already keeps them apart by position: additions go to the tail and removals come from the head, so everything kept during this run sits behind everything unread. A single count of kept entries is therefore enough, and the first `reader.size - keptForRetry` entries are the ones still to send.

I considered recognising kept events by uuid and ending the run when one turns up again. That relies on an entry decoding to the same uuid every time it is read. What goes back into the queue is the raw entry, not the event as it was sent, so an entry that carries no id of its own would probably come out under a different one. I would have to check that, whereas position does not depend on it.

The other option is to hold the retries in memory and append them after the last batch. That makes the loop simpler but weakens what happens when the process dies midway: the head would already be trimmed while the copies exist only in memory. Appending before trimming, as the code does today, can at worst leave an entry in the queue twice. I want to keep that order for every batch.

So the loop condition becomes `reader.size > keptForRetry`, and the inner read loop also stops once it has taken `unsentEntries` entries. Both limits are needed. Without the inner one, the second pass over [c,d,b] with a larger batch limit would read straight on into b and resend it. With it, the second pass takes c and d, trims them, and leaves [b]. The size is then 1, the kept count is 1, and the run ends with exactly the event the server asked for.

Now that the run carries on after a retry, the number trimmed from the head has to be right. Today `batchSize` counts only decoded events, yet the removals take whatever is at the head. That agrees only if `skipEvent` really drops the undecodable entry from the queue. It probably tries to, but a file queue may refuse to remove anything that is not at its head, and that still has to be checked.

Take [a,x,b] where x does not decode and stays in the queue. The batch is a and b, `batchSize` is 2, and the present lines remove a and x. That leaves b at the head although it has just been sent, and the next pass sends it again. Counting every entry taken into the pass gives 3, the size has not changed during reading, and all three are trimmed. If `skipEvent` did drop x, the size fell by one while reading, 3 minus 1 is 2, and the two remaining entries go. The arithmetic holds either way, so I do not have to settle what `skipEvent` does.

Two details make that count correct. An entry that would push the batch over 5242880 bytes is read from the iterator but left for the next batch, so it must be counted only after that check. And the shrinkage during reading has to be measured before any retries are appended, otherwise the additions would hide it.

Failures need care because the old break also protected them. If `reader.add` throws and no send error is pending, the catch logs the message and moves on with the head untrimmed; the break then ends the run. With the break gone, the next pass would send the same batch again. So updating the queue has to report whether it went through, and the run stops when it did not. The same applies when `reader.remove()` fails: the present lines log "Error deleting file" and, with no retries, go round again with a sent entry still in place. Stopping there is a change someone might notice, and it is the one that keeps entries from being sent twice.

I also keep one deliberate early stop. If the server asks for every event of a batch again, it is most likely taking nothing for the moment, and pushing the whole backlog at it would just rotate the queue. In that case the run ends as it does now. With [a,b,c,d] and both a and b wanted again, the queue is left as [c,d,a,b], so the next run begins with c and a stubborn batch does not block the others for good.

The requeue and trim code is deeply nested and now has a result to hand back, so I move it into two private functions on the class. They take the `LegacyEventFlusher` and read its config from there. Log texts stay as they are, and so does the rule that an error while updating the queue replaces a send error already pending. When the batch has to stay, the trim count is simply 0, which makes the removal loop do nothing. The send error is still rethrown only after the queue has been dealt with.

One thing I leave alone: a pass in which nothing decodes still sends nothing and trims nothing, so it makes progress only through `skipEvent`, exactly as now. The "Kept … legacy events for retry." message is still written per batch, which means one run can now log it more than once.

Tests can drive this through `DispatchRunnable(9, flusher).run()`. The main case is two batches with one retry in the first: both are sent, each entry once, and only the retried entry is left. Next come a retry in each of two batches leaving both entries in order, a wholly returned batch ending the run after one send, and an undecodable entry in the middle of a batch with no second send of the event after it. A queue whose `add` throws should see a single send, and a batch limit larger than the queue should show that the kept tail is not read.

@@ -3,8 +3,8 @@
  * gets, so the caller must pair each kind with an object of the matching type. Most branches
  * forward a single call. The longer branches do the following: reset a bandwidth meter when the
  * network type changes, register a Firebase push token, flush a legacy on-disk analytics queue to
- * the server in batches, and build the React delegate for a screen. Branches share no state beyond
- * the `target` passed in.
+ * the server in batches, sending each entry at most once per run, and build the React delegate for a
+ * screen. Branches share no state beyond the `target` passed in.
  */
 package unnamed
 
@@ -257,18 +257,30 @@
                     val queueFile = QueueFileBuilder(suggestedFile).apply { wipeRemoved = true }
                     reader = queueFile.build()
 
+                    // Entries the server asks for again go back to the tail, behind everything this
+                    // run has not read yet. `keptForRetry` counts them, so the first
+                    // `reader.size - keptForRetry` entries are the ones still to be sent.
+                    var keptForRetry = 0
+
                     // Each pass sends one batch and then drops it from the head. The loop ends
-                    // when the queue is empty, when events are kept for retry, or when a send
-                    // error is rethrown to the outer catch.
-                    while (reader.size != 0) {
-                        var batchSize = 0
+                    // when only entries kept for retry are left, when the server asks for a whole
+                    // batch again, when the queue could not be updated, or when a send error is
+                    // rethrown to the outer catch.
+                    while (reader.size > keptForRetry) {
+                        val sizeAtStart = reader.size
+                        val unsentEntries = sizeAtStart - keptForRetry
+                        // Counts every entry taken into this pass, whether it decodes or not. It
+                        // decides how many entries are later removed from the head.
+                        var entriesRead = 0
                         var batchBytesSize = 0L
                         val allEvents = mutableListOf<PostHogEvent>()
                         val allEventsBytes = mutableListOf<ByteArray>()
                         // A fresh iterator is made on every pass, so each batch is read anew from
                         // the queue as it stands after the previous removals.
                         val iterator = EventQueueIterator(reader)
-                        while (iterator.hasNext()) {
+                        // Reading stops short of the kept tail, so an entry put back by an earlier
+                        // pass is not sent a second time in the same run.
+                        while (entriesRead < unsentEntries && iterator.hasNext()) {
                             val bytes = iterator.next() as ByteArray
                             val sizeInBytes = bytes.size
                             // The byte cap applies only once the batch is non-empty, so one
@@ -277,6 +289,9 @@
                             if (allEvents.isNotEmpty() && batchBytesSize + sizeInBytes > 5242880L) {
                                 break
                             }
+                            // Counted only past the byte cap, because an entry that waits for the
+                            // next batch has to stay in the queue.
+                            entriesRead += 1
                             try {
                                 ByteArrayInputStream(bytes).use { eventBytesInputStream ->
                                     val inputStreamReader = BufferedReader(
@@ -309,9 +324,6 @@
 
                                         allEvents.add(event)
                                         allEventsBytes.add(bytes)
-                                        // `batchSize` counts only decoded events. It decides how
-                                        // many entries are later removed from the head.
-                                        batchSize += 1
                                         batchBytesSize += sizeInBytes
                                     } else {
                                         task.skipEvent(iterator, null)
@@ -372,34 +384,21 @@
 
                             // Retried copies are appended before the head is trimmed. Example:
                             // queue [a,b,c], batch [a,b], b retried gives [a,b,c,b], and removing
-                            // 2 leaves [c,b].
-                            try {
-                                if (eventsToRetry.isNotEmpty()) {
-                                    eventsToRetry.forEach { bytes -> reader.add(bytes) }
-                                }
-
-                                if (shouldDeleteEvents) {
-                                    // Clean up sent batched events
-                                    for (attempt in 1..batchSize) {
-                                        try {
-                                            // `NoSuchElementException` means the queue ran out
-                                            // before `batchSize` removals. The file is then
-                                            // deleted and removal stops.
-                                            reader.remove()
-                                        } catch (e: NoSuchElementException) {
-                                            LegacyFiles.delete(config, suggestedFile)
-                                            break
-                                        } catch (e: Throwable) {
-                                            config.logger.log("Error deleting file: $e.")
-                                        }
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                // If the send already failed, an error here replaces it and
-                                // propagates. Otherwise it is only logged and the pass goes on.
-                                if (sendError != null) throw e
-                                config.logger.log("Error re-queuing legacy events: $e.")
-                            }
+                            // 2 leaves [c,b], where c is still unsent and b is kept.
+                            //
+                            // Skipped entries may have left the queue while the batch was read. The
+                            // shrinkage is measured before anything is appended, so exactly the
+                            // entries of this pass that are still queued are trimmed.
+                            val entriesToTrim =
+                                if (shouldDeleteEvents) entriesRead - (sizeAtStart - reader.size) else 0
+                            val settled = settleLegacyBatch(
+                                task,
+                                reader,
+                                suggestedFile,
+                                eventsToRetry,
+                                entriesToTrim,
+                                sendError,
+                            )
 
                             // The send error is rethrown only after requeue and cleanup, so the
                             // outer catch logs it and the flush stops.
@@ -407,8 +406,14 @@
 
                             if (eventsToRetry.isNotEmpty()) {
                                 config.logger.log("Kept ${eventsToRetry.size} legacy events for retry.")
-                                // Stops after keeping retries, so retried events are not resent in
-                                // the same run.
+                                keptForRetry += eventsToRetry.size
+                            }
+
+                            // A queue that was not settled may still hold sent entries at its head,
+                            // and reading on would send them again. A batch that came back whole
+                            // suggests the server takes nothing for now, so the rest is left for
+                            // another run.
+                            if (!settled || eventsToRetry.size == allEvents.size) {
                                 break
                             }
                         }
@@ -648,4 +653,62 @@
             else -> (target as FallbackTask).execute()
         }
     }
+
+    /**
+     * Brings the legacy queue in line with the outcome of one batch: puts [eventsToRetry] back at
+     * the tail and then removes [entriesToTrim] entries from the head.
+     *
+     * Returns whether both steps went through. After `false` the head may still hold entries that
+     * were already sent, so the caller must not read another batch in the same run.
+     */
+    private fun settleLegacyBatch(
+        task: LegacyEventFlusher,
+        reader: EventQueueFile,
+        queueFile: File,
+        eventsToRetry: List<ByteArray>,
+        entriesToTrim: Int,
+        sendError: Throwable?,
+    ): Boolean {
+        try {
+            // Appending comes first, so a failure between the two steps leaves an entry in the
+            // queue twice rather than losing it.
+            eventsToRetry.forEach { bytes -> reader.add(bytes) }
+            return trimLegacyQueue(task, reader, queueFile, entriesToTrim)
+        } catch (e: Throwable) {
+            // If the send already failed, an error here replaces it and propagates. Otherwise it
+            // is only logged, and the caller ends the run.
+            if (sendError != null) throw e
+            task.config.logger.log("Error re-queuing legacy events: $e.")
+            return false
+        }
+    }
+
+    /**
+     * Removes [count] entries from the head of the legacy queue; a count of 0 removes nothing.
+     * Returns `true` only when every removal succeeded.
+     */
+    private fun trimLegacyQueue(
+        task: LegacyEventFlusher,
+        reader: EventQueueFile,
+        queueFile: File,
+        count: Int,
+    ): Boolean {
+        var trimmed = true
+        for (attempt in 1..count) {
+            try {
+                reader.remove()
+            } catch (e: NoSuchElementException) {
+                // The queue ran out before `count` removals. The file is then deleted and removal
+                // stops.
+                LegacyFiles.delete(task.config, queueFile)
+                return false
+            } catch (e: Throwable) {
+                // The remaining removals are still tried, but the result tells the caller that the
+                // head is not clean.
+                task.config.logger.log("Error deleting file: $e.")
+                trimmed = false
+            }
+        }
+        return trimmed
+    }
 }
